When contacts are picked for deletion, a picked URI that names neither the managed nor the non-managed authority is silently left out of the loaded list, and so is one that carries no contact ID. The caller gets a shorter list with nothing to say that part of the selection was dropped, so a confirmation screen can promise less than the user asked for.

Let callers opt in to being told, with each completed load and just before the list arrives, which picked URIs were dropped, including when there are none. Callers that do not opt in must see no difference.

The header comment states the rule plainly: each callback keeps only the URIs whose authority matches its own. With two sources, a URI that names a third authority is kept by neither of them. Nothing goes wrong in a technical sense. Both sides finish, the lists are merged, and onLoadComplete receives a list that lacks that contact.

There is a second way for a pick to vanish. The documentation of CONTACT_URIS_KEY says that the last path segment of a URI is used as the contact ID. In the non-managed callback, String.valueOf wraps getLastPathSegment, so a URI without any path segment contributes the text "null" as its query argument. That argument matches no contact, so the pick contributes nothing, even though its authority is a known one.

In both cases the only thing the caller hears is onLoadComplete with the loader ID, the account name, the account type and the combined list. Comparing the size of that list with the size of the selection is no substitute. The entries are raw contacts while the selection holds contacts, so one pick can probably yield several entries, and a short list proves nothing. The information exists in the selection itself, and this class is the one that applies the rule, so it is the right place to report it.

Take a concrete selection. Say the managed authority is "managed" and the non-managed one is "device", and the set holds "content://device/contacts/5", "content://managed" and "content://other/contacts/7". Under the present lines the caller receives the raw contacts of contact 5 and nothing else. The other two picks are gone without a word. With the change, a caller that has opted in first receives a list with "content://managed" and "content://other/contacts/7", in that order because the set is sorted, and then the same raw contacts of contact 5 through onLoadComplete.

The obvious way to hand this over is another method on DeleteContactListCallbacks, but every class that implements the interface would then stop compiling. A default method would avoid that only if the build's language level allows it, which I would rather not depend on. So I add SkippedUrisCallbacks, which extends DeleteContactListCallbacks. A caller that wants the information implements the wider interface and passes the same object to load. Everyone else keeps the type they have, and the instanceof test in deliverResult is simply false for them.

I also consider a getter on the loader that returns the dropped URIs. It would work, but it leaves the caller to remember to ask, and to ask at the right moment relative to the list. A callback fired immediately before onLoadComplete ties the two pieces together: by the time the receiver shows the list, it already knows what is missing from it. Since the two calls follow each other directly, the new method does not need the loader ID; onLoadComplete brings it straight afterwards.

The dropped URIs can be worked out in load, before any query runs, because the decision depends only on the text of the URI and the two authorities. The alternative is to have each callback note the URIs it passes over. That is worse, since each side only knows that a URI is not its own; a URI belongs in the report only when both sides pass it over, so the two notes would have to be intersected later. One pass over the selection in findSkippedUris answers the question directly.

The result goes into the field skippedUris, and the assignment has to come before the call to the inherited load. If that call finds a result already at hand, it may deliver it before returning, and the field must then already describe the current selection. The field starts as an empty list, so deliverResult never passes null. A new load replaces the value, as it probably also replaces the callbacks the loader refers to; it is worth checking that the inherited load restarts its loaders with the new arguments and does not keep old ones, because the report and the list should describe the same selection.

I want load to stay as tolerant as it is today. Reading the selection there is earlier than before, and a missing Bundle or a missing set must not start to fail at that point when the rest of the load might have coped with it. So findSkippedUris treats both as nothing to report and returns an empty list, and whatever happens afterwards is left to the code that already deals with those arguments. For the same reason the authority test in namesContact starts from the URI's own authority after checking that it is present. Text with no authority at all, such as "contacts/12", then counts as skipped without any risk of an exception.

The new method is called even when nothing was skipped, with an empty list. Calling it only for a non-empty list looks tidier but has a trap. A screen that shows a note about two skipped contacts and then loads a clean selection with the same callbacks object would never learn that the note is out of date. With the empty report it can set its state from the argument every time. The same holds if deliverResult runs again for the same load, for instance after a contact changes: the report is repeated in front of the refreshed list.

There is a line I deliberately do not cross. A URI with a known authority and an ID that matches no row, perhaps because the contact has been deleted in the meantime, is not reported. Telling that case apart requires looking at what came back from the query, not at the URI, and it means something different to the user: the contact is already gone, as opposed to being one we cannot handle. The documentation of the new interface says so, so that nobody reads an empty report as proof that every pick was found.

The query itself stays as it is. The "null" argument for a URI without a segment is harmless, and changing it would not alter the list. I only extend the comment beside it, so a reader who wonders what becomes of such a URI learns that load has already listed it. The header comment and the documentation of CONTACT_URIS_KEY also gain the rule about skipped URIs, since they are where someone looks to find out what may be put in the set.

The list handed out is unmodifiable. It is kept in the field and may be passed on more than once, so a receiver that cleared it would spoil the next report. It is also a separate copy of the strings, so later changes to the caller's set do not affect it. The cost is one extra parse per picked URI on the thread that calls load, which is small for a selection made by hand.

A test should pin down the mixed selection above: the two unusable URIs arrive in sorted order, before onLoadComplete, and the combined list is what it would be without them. A second should load a selection of usable URIs and expect an empty report, not silence. A third should pass plain DeleteContactListCallbacks with an unusable URI and see only onLoadComplete. One more is useful for the receiver side: two loads in a row with the same callbacks object, the first with a foreign URI and the second without, where the second report must be empty.

@@ -5,6 +5,10 @@
  * processLoadedCursor turns it into a list of DeleteRawContactListData on the disk IO executor and
  * then posts to handler. On the handler, deliverResult waits until both callbacks hold data,
  * merges the two lists, reports them through onLoadComplete and clears pendingThreads.
+ *
+ * A picked URI that names neither authority, or that carries no contact ID, never leads to an
+ * entry in the combined list. load collects those URIs up front, and callbacks that implement
+ * SkippedUrisCallbacks receive them right before the combined list.
  */
 package com.jalvidor.contacts.loader;
 
@@ -40,8 +44,29 @@
     public interface DeleteContactListCallbacks extends Callbacks<List<DeleteRawContactListData>> {};
 
     /**
+     * Optional extension of {@link DeleteContactListCallbacks} for callers that also want to know
+     * which of the picked contacts could not be loaded. Pass an implementation to
+     * {@link #load(DeleteContactListCallbacks, Bundle)} to receive the additional call.
+     */
+    public interface SkippedUrisCallbacks extends DeleteContactListCallbacks {
+
+        /**
+         * Called directly before each onLoadComplete, on the same thread.
+         *
+         * A URI is skipped if it names neither the managed nor the non-managed authority, or if it
+         * has no path segment to use as the contact ID. A URI whose contact simply no longer
+         * exists is not reported here.
+         *
+         * @param skippedUris The skipped URI strings in the order of the passed set. The list is
+         *                    unmodifiable, and it is empty if every URI could be used.
+         */
+        void onUrisSkipped(@NonNull List<String> skippedUris);
+    }
+
+    /**
      * The value under this key must be a TreeSet of contact URI strings. Each URI is sent to the
-     * source whose authority it names, and its last path segment is used as the contact ID.
+     * source whose authority it names, and its last path segment is used as the contact ID. URIs
+     * that lack either are skipped, see {@link SkippedUrisCallbacks}.
      */
     public static final String CONTACT_URIS_KEY = "contactUris";
 
@@ -50,6 +75,12 @@
      * the query matches no contact.
      */
     public static final String NO_MATCH_CONTACT_ID = "-1";
+
+    /**
+     * The URIs of the current selection that cannot lead to an entry in the combined list. Replaced
+     * by every call to {@link #load(DeleteContactListCallbacks, Bundle)}.
+     */
+    private List<String> skippedUris = Collections.emptyList();
 
     /**
      * Starts loading the contacts whose URIs are passed under {@link #CONTACT_URIS_KEY} in
@@ -67,7 +98,51 @@
         ManagedContactListLoaderCallback firstResultCallbacks = new ManagedContactListLoaderCallback();
         NonManagedContactListLoaderCallback secondResultCallbacks = new NonManagedContactListLoaderCallback();
 
+        // Set before the load starts, so that a result delivered right away is already reported
+        // together with the skipped URIs of this selection.
+        skippedUris = findSkippedUris(args);
+
         return load(callbacks, firstResultCallbacks, secondResultCallbacks, args);
+    }
+
+    /**
+     * Collects the picked URIs that neither source can turn into contacts to delete.
+     *
+     * @param args CursorLoader arguments containing the contact URIs
+     *
+     * @return an unmodifiable list of URI strings, empty if there is nothing to report
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> findSkippedUris(@Nullable Bundle args) {
+        // Missing arguments are not judged here; there is just nothing to report for them.
+        if (args == null) {
+            return Collections.emptyList();
+        }
+        TreeSet<String> uriStringSet = (TreeSet<String>) args.getSerializable(CONTACT_URIS_KEY);
+        if (uriStringSet == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> skipped = new ArrayList<>();
+        for (String uriString : uriStringSet) {
+            if (!namesContact(Uri.parse(uriString))) {
+                skipped.add(uriString);
+            }
+        }
+        return Collections.unmodifiableList(skipped);
+    }
+
+    /**
+     * Tells whether the URI belongs to one of the two sources and has a segment to use as the
+     * contact ID.
+     */
+    private static boolean namesContact(@NonNull Uri uri) {
+        String authority = uri.getAuthority();
+        if (authority == null || uri.getLastPathSegment() == null) {
+            return false;
+        }
+        return authority.equals(ContactsContract.getManagedAuthority())
+                || authority.equals(ContactsContract.getNonManagedAuthority());
     }
 
     /**
@@ -123,6 +198,11 @@
         // The callbacks may no longer be reachable through callbacksRef. pendingThreads is still
         // cleared so that finished threads are not kept.
         if (loaderCallbacks != null) {
+            // The skipped URIs go out first, so the receiver knows about them when it gets the
+            // list. An empty list is reported too, so that it can drop what an earlier load said.
+            if (loaderCallbacks instanceof SkippedUrisCallbacks) {
+                ((SkippedUrisCallbacks) loaderCallbacks).onUrisSkipped(skippedUris);
+            }
             loaderCallbacks.onLoadComplete(loaderId, accountName, accountType, combinedList);
         }
         pendingThreads.clear();
@@ -172,7 +252,8 @@
                     hasContacts = true;
 
                     // String.valueOf turns a missing last segment into the text "null", which then
-                    // becomes the query argument.
+                    // becomes the query argument. It matches no contact, and load has already
+                    // listed such a URI as skipped.
                     String contactId = String.valueOf(uri.getLastPathSegment());
 
                     contactIdStrings.add(contactId);
